When a bundle's XLIFF document holds the same key in more than one trans-unit, merging that key leaves the document inconsistent. A deletion, whether applied by autoMerge or by conflictMerge, removes only the first trans-unit carrying the key, so a later duplicate keeps the "deleted" key alive. An update rewrites only the first one, so a later duplicate still carries the old text. After a merge has touched a key, that key should appear exactly once with the merged value, or not at all when it was deleted. Keys the merge does not touch should stay as they are.

Both document-writing methods here, conflictMerge and autoMerge, locate a key by walking the NodeList of trans-units and comparing each unit's key. Both stop at the first match. The deletion step calls bodyElement.removeChild on that first match and returns true at once. The update step writes the new source text, and then either the note (in conflictMerge) or MergeUtils.addMetadata (in autoMerge), into that first match and returns true. Neither method looks past the first trans-unit whose key equals the one being merged.

That is fine as long as every key appears once. The code already allows for duplicates elsewhere, though: the comment on getAllKeys says duplicate keys collapse into one entry, so the file accepts that a document can hold the same key in two trans-units. For such a document the merge goes wrong in two ways. A key that one side deleted survives, because only its first trans-unit is removed. A key that was updated ends up with two different values, the merged one in the first trans-unit and the stale one in the later trans-unit. Which of the two a bundle reader then reports is probably decided by its own first-wins or last-wins rule, and the merge cannot control that rule.

Take a document whose body holds trans-units greeting with text Hello, farewell with text Bye, and greeting again with text Hi. A deletion of greeting passed to autoMerge today removes the first greeting and returns true. The body still holds farewell and the second greeting with Hi, so the key is still there. With the new behaviour both greeting trans-units go and only farewell remains. The return value is true in both cases.

Now take the same document and an update of greeting to Welcome through conflictMerge. Today the first greeting gets Welcome and the second keeps Hi. With the new behaviour the first greeting gets Welcome, its note is handled exactly as now, and the second greeting trans-unit is removed, so the key appears once with the merged value. Again the method returns true either way.

I am keeping the first trans-unit and dropping the later ones, rather than writing the merged value into every duplicate. Writing into every copy would still leave the document with two trans-units for one key, which is the inconsistency I want gone. Keeping the first also matches the trans-unit the current update code already picks, so the kept unit stays in its place in the document. Only the extra copies disappear.

I will add two small private helpers. One collects every trans-unit whose key equals the given key, in document order, into a list. The other removes the listed trans-units from the body starting at a given position and reports whether it removed any. Position 0 removes them all, which serves a deletion. Position 1 removes only the copies after the first, which serves an update. Collecting into a list first matters, because the NodeList from getTransUnitNodes is probably live. Removing nodes while indexing such a list would skip entries, and the snapshot avoids that. The match test keeps the existing form nodeKey.equals(key), so a trans-unit without a key behaves as it does in the loops today. Both helpers still remove through bodyElement.removeChild, as the current code does, so a trans-unit that is not a direct child of the body fails the same way it does now.

In conflictMerge the first pass today exists only to handle the deletion case. It becomes a single condition: when conflictTextNote is null and removing all matches removed something, return true. When the key is absent nothing is removed, control falls through to the second pass, and that pass finds no match. The add step is then skipped because conflictTextNote is null, so the result is false, as it is now. The nodeList local stays, because the second pass still uses it. In the update branch, just before the existing return true, the later duplicates are removed. The loop returns at the first match whose text is non-null, and the text does not depend on which match is visited. So the unit being updated is the first in document order, and it is exactly the one the position-1 removal keeps.

In autoMerge the deletion loop is replaced by the same one-line removal, guarded by bodyElement != null as today. A deletion of an absent key still falls through to the add and update steps. Those steps do nothing with a null conflictTextNote, so the method ends with false. In the update step the same position-1 removal goes just before return true. As in conflictMerge, the first matching trans-unit is the one updated. A null text leaves the whole key untouched, duplicates included, because nothing is removed when no update happens.

The add path needs no change in either method. It runs only when getAllKeys does not contain the key, and then there is nothing to deduplicate. getAllKeys itself stays as it is and keeps serving both methods as a presence check.

The comments that describe the old behaviour have to be corrected. The javadoc of conflictMerge says a null conflictTextNote removes the key's trans-unit, and the javadoc of autoMerge says the key's trans-unit is removed or the existing trans-unit is updated. Both should say that every trans-unit of the key is removed on deletion, and that on update the first one is rewritten and later ones are dropped. The inline comments on the two deletion blocks, which speak of removing the first matching trans-unit, are replaced along with the code they describe.

For callers, the return values and exceptions are unchanged for every document that holds each key at most once. In that case the collected list has at most one element, position-0 removal removes just that one, and position-1 removal removes nothing. The resolver calls both methods with a document, a key and a KeyInfo, and it keeps getting the same boolean. The only observable difference is on documents with duplicate keys, and that difference is the one asked for.

Two new imports are needed, java.util.ArrayList and java.util.List. They go alphabetically into the existing java.util group. The helpers keep the fully qualified org.w3c.dom.Node spelling that the methods already use, so they read like the code around them.

One edge case deserves thought: a key that the sandbox side deletes while a duplicate sits between unrelated trans-units. Removal by node reference handles this regardless of position, and unrelated trans-units are never in the list. Another is that conflictMerge's second pass runs only after the first pass did nothing. So when the pass finds a match, the snapshot taken just before the position-1 removal reflects the document as it stands, with nothing removed earlier in the same call.

A test should build an XLIFF document with the same key in two trans-units, separated by a third key. It should then check four things. Deletion through autoMerge and through conflictMerge leaves no trans-unit for the key and returns true. An update through either method leaves exactly one trans-unit for the key, holding the new source text, still in the first position, while the separating key is untouched. An update with null text returns false and leaves both duplicates as they were. Finally, a single-occurrence document gives the same results as before for delete, add and update.

@@ -10,10 +10,12 @@
  */
 package oracle.adfinternal.resourcebundle.merge.handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,8 +190,9 @@
 
     /**
      * Applies a resolved conflict for a key to the document.
-     * A null conflictTextNote removes the key's trans-unit. Otherwise the source text and note of the
-     * existing trans-unit are updated, or a new trans-unit is added when the key is not present.
+     * A null conflictTextNote removes every trans-unit of the key. Otherwise the source text and note of
+     * the key's first trans-unit are updated and any later trans-unit with the same key is removed, or a
+     * new trans-unit is added when the key is not present.
      *
      * @param document
      * @param branchPointDocument
@@ -228,23 +231,11 @@
         org.w3c.dom.Node transUnitNode;
         if (bodyElement != null) {
             NodeList nodeList = XliffResourceBundleUtils.getTransUnitNodes(document);
-            if (nodeList != null && nodeList.getLength() > 0) {
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    transUnitNode = nodeList.item(i);
-                    String nodeKey = XliffResourceBundleUtils.getKey((Element) transUnitNode);
-                    if (nodeKey.equals(conflictKey)) {
-                        // A null conflictTextNote means the resolved outcome is a deletion. The
-                        // first pass handles only that case and returns as soon as the matching
-                        // trans-unit is removed.
-                        if (conflictTextNote == null) {
-                            //Deletion: remove the key's trans-unit
-                            bodyElement.removeChild(transUnitNode);
-                            return true;
-
-                        }
-                    }
-                }
-            }
+            // A null conflictTextNote means the resolved outcome is a deletion. Every trans-unit
+            // carrying the key is removed, so a duplicate cannot keep a deleted key alive, and the
+            // method returns as soon as anything was removed.
+            if (conflictTextNote == null && removeTransUnits(bodyElement, findTransUnits(document, conflictKey), 0))
+                return true;
             // Second pass: update the trans-unit for the key. When the key exists and the text is
             // null, nothing is updated. The key then also blocks the add step below, so the method
             // returns false.
@@ -278,6 +269,9 @@
                                     transUnitNode.appendChild(noteElement);
                                 }
                             }
+                            // Later trans-units with the same key would still carry the old value,
+                            // so they are dropped and the key keeps only the merged trans-unit.
+                            removeTransUnits(bodyElement, findTransUnits(document, conflictKey), 1);
                             return true;
                         }
                     }
@@ -316,9 +310,9 @@
 
     /**
      * Non Conflict Merges.
-     * conflictTextNote == null indicates a Deletion, so the key's trans-unit is removed from the Document.
-     * Otherwise the key is added as a new trans-unit, or the source text and metadata of the existing
-     * trans-unit are updated.
+     * conflictTextNote == null indicates a Deletion, so every trans-unit of the key is removed from the
+     * Document. Otherwise the key is added as a new trans-unit, or the source text and metadata of the
+     * key's first trans-unit are updated and any later trans-unit with the same key is removed.
      * @param document
      * @param nonConflictKey
      * @param conflictTextNote
@@ -332,22 +326,11 @@
 
         //Deletion: remove the key's trans-unit
         if (conflictTextNote == null) {
-            // Removes the first trans-unit whose key matches. A deletion for a key not present
-            // changes nothing and continues to the steps below.
-            if (bodyElement != null) {
-                NodeList nodeList = XliffResourceBundleUtils.getTransUnitNodes(document);
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    int listLen = nodeList.getLength();
-                    for (int i = 0; i < listLen; i++) {
-                        org.w3c.dom.Node transUnitNode = nodeList.item(i);
-                        String nodeKey = XliffResourceBundleUtils.getKey((Element) transUnitNode);
-                        if (nodeKey.equals(nonConflictKey)) {
-                            bodyElement.removeChild(transUnitNode);
-                            return true;
-                        }
-                    }
-                }
-            }
+            // Removes every trans-unit whose key matches, so a duplicate cannot keep the key
+            // alive. A deletion for a key not present changes nothing and continues to the steps
+            // below.
+            if (bodyElement != null && removeTransUnits(bodyElement, findTransUnits(document, nonConflictKey), 0))
+                return true;
         }
 
         //Addition: key not present in the document
@@ -402,6 +385,9 @@
                                 // The metadata goes through the same MergeUtils.addMetadata call
                                 // used for new trans-units, applied to the existing element.
                                 MergeUtils.addMetadata((Element) transUnitNode, note, document);
+                                // Later trans-units with the same key would still carry the old
+                                // value, so they are dropped and the key keeps only this one.
+                                removeTransUnits(bodyElement, findTransUnits(document, nonConflictKey), 1);
                                 return true;
                             }
                         }
@@ -633,6 +619,38 @@
     }
 
     /**
+     * Returns every trans-unit whose key equals key, in document order. The matches are collected
+     * into a list before any of them is removed, so removing them does not disturb the scan.
+     */
+    private static List<org.w3c.dom.Node> findTransUnits(Document document, String key) {
+        List<org.w3c.dom.Node> keyNodes = new ArrayList<org.w3c.dom.Node>();
+        NodeList nodeList = XliffResourceBundleUtils.getTransUnitNodes(document);
+        if (nodeList != null && nodeList.getLength() > 0) {
+            int listLen = nodeList.getLength();
+            for (int i = 0; i < listLen; i++) {
+                org.w3c.dom.Node transUnitNode = nodeList.item(i);
+                String nodeKey = XliffResourceBundleUtils.getKey((Element) transUnitNode);
+                if (nodeKey.equals(key))
+                    keyNodes.add(transUnitNode);
+            }
+        }
+        return keyNodes;
+    }
+
+    /**
+     * Removes from the body the trans-units of keyNodes from position from onwards, and reports
+     * whether any was removed. Position 0 removes them all, position 1 keeps the first.
+     */
+    private static boolean removeTransUnits(Element bodyElement, List<org.w3c.dom.Node> keyNodes, int from) {
+        boolean removed = false;
+        for (int i = from; i < keyNodes.size(); i++) {
+            bodyElement.removeChild(keyNodes.get(i));
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Collects the key of every trans-unit in the body. Duplicate keys collapse into one entry.
      */
     private static Set<String> getAllKeys(Document document) {
